When the gold store binds the family-member row again with a different completion percentage, the label and the progress bar jump straight to the new figure, so the change is easy to miss and looks like a glitch. Have the row move visibly from the figure it currently shows to the new one, with bar and label in step. The first figure a row ever shows should still appear at once, as should the not-started state. A bind that arrives while the row is still moving must never leave an outdated number behind. Final texts, button labels and the method signature stay as they are.

Today the non-zero branch of bindProgress formats the label from percentageCompleted, hands the same number to the progress bar, and is done. Nothing remembers what the row showed before, so every bind is treated as if it were the first. That is fine for an initial display, but when the figure moves from 40 to 70 the user gets a sudden replacement with no sense that progress was made, which is the one thing this row exists to convey.

Rebinding is a normal path, not a corner case. GoldStoreActivity keeps one AddFamilyMemberView and calls bindProgress on it again, and it also constructs a fresh AddFamilyMemberView around the same familyPercentageView and binds that. The second habit matters a great deal for the design, because two holders can be in charge of the same label and bar within a short time.

My first instinct is to keep the last percentage and the running animator in fields of the holder. With two holders over one view that goes wrong: an animator started by the older holder keeps writing its own frames after the newer one has bound a different number, and its last frame leaves a stale figure on screen. So the state belongs on the row's views. I store the shown percentage as a keyed tag on tvPercentage and the animator as a keyed tag on tvProgressView, using the ids the class already binds as keys. Keyed tags also stay clear of the plain, unkeyed tag, should anything else use it.

The alternative of asking the bar for its current progress needs less state, but it is less exact. The bar clamps to its own range, while the label shows whatever number it is given, and on a first bind the bar holds whatever the layout started it with, which I would then mistake for a previous figure. An explicit tag that is null until the first bind separates never bound from bound at some number, and it keeps the value the label really shows.

The order inside bindProgress is important. Stopping any running animation comes first, before either branch, so a bind to zero also silences an animator that is still moving. Then I read the shown figure. Because every frame goes through one helper that writes the label, the bar and the tag together, the value I read after an interruption is the one on screen at that moment, and the next movement starts there instead of jumping back.

Take a row that shows 40 and is bound with 70. Under the present lines the label reads "70%" and the bar holds 70 as soon as the call returns. Under the new ones the label still reads "40%" at the start, then both climb together over 400 milliseconds to "70%" and 70. If a bind with 50 arrives while the row stands at 55, the first animator is cancelled and the row moves from 55 to 50, whichever holder made either call. If a bind with 0 arrives instead, the explanatory content appears immediately and the recorded figure becomes 0, so a later bind with 40 fills up from "0%".

There are cases where movement would be wrong or pointless. With no recorded figure, as on the very first bind, the number goes straight in, so a first bind with 40 gives "40%" at once just as it does now. The same happens when the figure has not changed, and when rootView is not shown, because animating something nobody sees only delays the final value. Negative numbers and numbers above 100 still take the progress branch and end with the same label text they get today; I leave that alone, since correcting odd input is a separate question from how the row moves.

The button is deliberately outside the animation. Its text is set during the bind in both branches, and since the reported event is named after that label, it must be right from the first moment and not only once the bar has settled. The signature and the return value do not change either, so existing calls compile as they are. What a caller does notice is that the label and bar may reach their final figure shortly after bindProgress returns rather than before.

Two limits are worth accepting openly. The animator holds on to the row while it runs, but it is finite and short, so I do not add detach handling for it. And if this holder is ever recycled across different members in a real list, the row would move from the previous member's figure; as it is used now, around a single view, the previous figure is the right starting point.

A test should pin down that a first bind with 40 is immediate, that a visible rebind from 40 to 70 starts at "40%" and finishes with label and bar both at 70, and that a hidden row lands on 70 directly. The most valuable one starts an animation through one holder, binds another number through a second holder on the same view, lets time run out and checks that the second number is the one left standing. One more should bind 0 in mid-movement and confirm that the progress views stay gone.

@@ -2,12 +2,16 @@
  * Shows family-member progress in a RecyclerView row and makes the row's button open
  * GoldBottomSheetActivity. The constructor binds the four view fields through ButterKnife, so
  * bindProgress can only run after construction has filled them. bindProgress picks one of two
- * layouts from the percentage and sets the button label. It then attaches a click listener that
+ * layouts from the percentage and sets the button label. When a visible row already showed another
+ * percentage, the bar and its label move to the new one over a short animation; the state for that
+ * lives on the row's views, so it holds across several holders of one view. bindProgress then
+ * attaches a click listener that
  * reports an event named after that label and starts the sheet with the CTA text and price as
  * extras. Results come back to the passed Activity under request code 1.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +42,8 @@
 
     int layoutRes = R.layout.view_familyflow_percentage;
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
 
     public AddFamilyMemberView(View itemView) {
         super(itemView);
@@ -47,6 +53,11 @@
 
 
     public AddFamilyMemberView bindProgress(Activity activity, int percentageCompleted, String ctaText, String ctaPrice) {
+        // Stop first, so that the figure read next is the one that stays on screen. It is null
+        // until the row has been bound once.
+        stopProgressAnimation();
+        Integer shownPercentage = (Integer) tvPercentage.getTag(R.id.tv_percentage);
+
         // Zero means not started: only the explanatory content shows and the button invites adding
         // a member. Any other value, including a negative one or one above 100, takes the progress
         // branch.
@@ -55,14 +66,19 @@
             tvPercentage.setVisibility(View.GONE);
             tvProgressView.setVisibility(View.GONE);
             addFamilyMember.setText(R.string.add_family_member);
+            // A later bind with progress fills the bar up from here.
+            tvPercentage.setTag(R.id.tv_percentage, 0);
         } else {
             tvContent.setVisibility(View.GONE);
             tvPercentage.setVisibility(View.VISIBLE);
             tvProgressView.setVisibility(View.VISIBLE);
-            // For 40 the label reads "40%" and the bar receives 40, which ProgressBar clamps to
-            // its own range.
-            tvPercentage.setText(String.valueOf(percentageCompleted) + "%");
-            tvProgressView.setProgress(percentageCompleted);
+            // Only a visible row that already showed another figure moves; all others get the
+            // new figure at once.
+            if (shownPercentage != null && shownPercentage != percentageCompleted && rootView.isShown()) {
+                animatePercentage(shownPercentage, percentageCompleted);
+            } else {
+                showPercentage(percentageCompleted);
+            }
             addFamilyMember.setText(R.string.continue_text);
         }
 
@@ -87,4 +103,36 @@
 
         return this;
     }
+
+    private void animatePercentage(int from, int to) {
+        // The label may still hold an older text from before the not-started state.
+        showPercentage(from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Kept on the view, not in a field: another holder of the same view must be able to stop it.
+        tvProgressView.setTag(R.id.family_progress_bar, animator);
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator running = (ValueAnimator) tvProgressView.getTag(R.id.family_progress_bar);
+        if (running != null) {
+            running.cancel();
+            tvProgressView.setTag(R.id.family_progress_bar, null);
+        }
+    }
+
+    private void showPercentage(int percentage) {
+        // For 40 the label reads "40%" and the bar receives 40, which ProgressBar clamps to
+        // its own range.
+        tvPercentage.setText(String.valueOf(percentage) + "%");
+        tvProgressView.setProgress(percentage);
+        tvPercentage.setTag(R.id.tv_percentage, percentage);
+    }
 }
